The walk from a chosen place to its route is only checked with a place whose latitude and longitude are both positive. A screen that drops a minus sign or treats negative coordinates as missing would still pass, although it would send users in the southern or western hemisphere to the wrong spot. Please cover a place with both coordinates negative, from its map marker through to routing.

The existing walk ends by checking the intent that starts RouteActivity: the name is "Eiffel Tower", mLatitude is 48.8584 and mLongitude is 2.2945. Both numbers are greater than zero, so these assertions say nothing about how a negative value travels. A screen that takes the absolute value, or that accepts a coordinate only when it is above zero, hands on 48.8584 and 2.2945 correctly and passes. Coordinate code commonly slips in this way, because 0.0 is a handy default for a missing extra and a check such as "greater than zero" then looks reasonable.

I want a separate test for a place that is both south of the equator and west of Greenwich. It starts LocationActivity directly with mDestination, mLatitude and mLongitude, since those are the extras the route intent is already checked for, and the header comment says the search list passes the name and coordinates on. Going through the search list again would tie the case to whatever that search returns for another query, which still has to be checked and has nothing to do with signs. Changing the coordinates of the existing walk instead would only move the gap, because the positive case would then be lost.

The place is Sugarloaf Mountain at -22.9493, -43.1546. If LocationActivity dropped the signs, the marker would sit at 22.9493, 43.1546 and the assertion on the marker would fail, whereas the same fault leaves 48.8584, 2.2945 untouched. If it replaced values below zero with 0.0, the new test would see 0.0 where it expects -22.9493 and fail too. The tolerance stays at 1e-9, so a rounded value is caught as well.

The marker and the route intent need separate checks. A screen could draw the marker correctly and still build the outgoing intent from a mangled value, or the other way round. I therefore check the marker's longitude and latitude, the shown name, and then all three extras together with the target class. The simulated fix is negative in both coordinates too, at -22.9068, -43.1729, so the user's own position lies in the same quadrant. It differs from the destination, which means that passing the current position on by mistake also fails the test.

One point still has to be checked: MyConstants.McurrentlocationLocationActivity probably is shared state, and the base class probably clears it between tests. If it did not, the wait for the fix would return at once and the first click might already start RouteActivity. The intent taken afterwards should still carry this test's own extras, so the assertions keep their meaning. The header comment counts the tests, so it has to mention the new case, and building the intent by hand needs the Intent import.

@@ -2,11 +2,13 @@
  * Follows a searched place from the search list to its map screen and on to routing. Typing a
  * query fills the result list asynchronously. Tapping a row starts LocationActivity with the name
  * and coordinates as extras. That screen places a marker there and, once a GPS fix has arrived,
- * starts RouteActivity with the same extras. A second test checks that submitting an empty query
- * lists nothing and keeps the screen open.
+ * starts RouteActivity with the same extras. A second test opens LocationActivity directly for a
+ * place with negative latitude and longitude and checks that both signs survive up to routing. A
+ * third test checks that submitting an empty query lists nothing and keeps the screen open.
  */
 package com.almefen.gps.lite.nversion
 
+import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -66,6 +68,33 @@
     }
 
     @Test
+    fun negativeCoordinatesKeepTheirSignsUpToRoute() {
+        // South of the equator and west of Greenwich, so both coordinates are below zero.
+        val i = Intent()
+            .putExtra("mDestination", "Sugarloaf Mountain")
+            .putExtra("mLatitude", -22.9493)
+            .putExtra("mLongitude", -43.1546)
+        val l = Robolectric.buildActivity(LocationActivity::class.java, i).setup().get()
+        until { l.mapView!!.annotations.annotationManagers.isNotEmpty() }
+        val marker = l.mapView!!.annotations.annotationManagers[0].annotations[0].point
+        assertEquals(-43.1546, marker.longitude(), 1e-9)
+        assertEquals(-22.9493, marker.latitude(), 1e-9)
+        assertEquals("Sugarloaf Mountain", l.textViewPlaceName!!.text.toString())
+
+        l.textViewContinue.performClick()
+        // The fix differs from the place, so routing to the current position would be noticed.
+        fix(-22.9068, -43.1729)
+        until { MyConstants.McurrentlocationLocationActivity != null }
+        l.textViewContinue.performClick()
+        until { shadowOf(l).peekNextStartedActivity() != null }
+        val r = shadowOf(l).nextStartedActivity
+        assertEquals(RouteActivity::class.java.name, r.component!!.className)
+        assertEquals("Sugarloaf Mountain", r.getStringExtra("mDestination"))
+        assertEquals(-22.9493, r.getDoubleExtra("mLatitude", 0.0), 1e-9)
+        assertEquals(-43.1546, r.getDoubleExtra("mLongitude", 0.0), 1e-9)
+    }
+
+    @Test
     fun emptyQueryListsNothing() {
         val s = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val q = s.findViewById<EditText>(R.id.query_edit_text)
